Each time the fund transfer options reply arrives, the transfer-to and bank dropdowns are rebuilt and jump back to their first entries. A user's existing choices are lost. Choices that are still offered should stay selected after a reload.

When the reply has success "1", the listener builds a fresh `ArrayAdapter` over `activity.options` and sets it on `transferToSpinner`. It then builds another over `activity.bankDisplayNames` and sets it on `toBankSpinner`. Setting a new adapter resets a spinner to position 0. So if this reply arrives after the user has already picked something, the screen quietly goes back to "Wallet" and the first bank. The options request is probably sent again while the screen is open, for example to refresh the balance. The user could then submit a transfer they did not choose.

The fix is to read each spinner's selected item before the new adapter goes in. After the new adapter is set, I look that item up with `getPosition` and select it again. I match by value, not by index. The options array changes shape with the online and offline flags, and the bank list can reorder, so an old index could point to a different entry. Matching by the display string also fits the submit requests, which already find the bank id by this exact display name. Reading the selection before `setAdapter` is safe for banks too: the old adapter still wraps the previous array, even though `bankDisplayNames` has already been replaced.

On the first load nothing is selected, `getSelectedItem` returns null, and behaviour is unchanged. If the previous choice is no longer offered, `getPosition` returns -1 and the spinner stays on its default first entry, which is what happens today. If two banks share a display name, the first match is chosen. The submit lookup by display name probably picks the same one. A reply with success "0" touches neither spinner, so it needs no change. A test should cover a reload that keeps an option, a reload that drops it, and the first load.

Example: the user has "Online - Bank Account" selected and a reply comes with ENABLE/ENABLE. Today the spinner shows "Wallet". With the new lines it stays on position 1, "Online - Bank Account". If the reply is instead ENABLE online and DISABLE offline while "Offline - Bank Account" was selected, the lookup gives -1, and both versions show "Wallet".

@@ -76,8 +76,16 @@
                 activity.options[1] = "Offline - Bank Account";
             }
 
+            // Remember the current choice so a reload does not silently reset it to Wallet.
+            Object previousOption = activity.transferToSpinner.getSelectedItem();
             ArrayAdapter typeOptionsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.options);
             activity.transferToSpinner.setAdapter(typeOptionsAdapter);
+            if (previousOption != null) {
+                int optionPosition = typeOptionsAdapter.getPosition(previousOption);
+                if (optionPosition >= 0) {
+                    activity.transferToSpinner.setSelection(optionPosition);
+                }
+            }
 
 
             // bankNames, bankIds and bankDisplayNames are rebuilt at the list's size, so index i
@@ -96,8 +104,17 @@
                 activity.bankDisplayNames[i] = activity.banks.get(i).name + " - " + activity.banks.get(i).acNo;
             }
 
+            // The old adapter still holds the previous display names, so the selected bank is
+            // read before replacing it and restored by display name if it is still listed.
+            Object previousBank = activity.toBankSpinner.getSelectedItem();
             ArrayAdapter bankOptionsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.bankDisplayNames);
             activity.toBankSpinner.setAdapter(bankOptionsAdapter);
+            if (previousBank != null) {
+                int bankPosition = bankOptionsAdapter.getPosition(previousBank);
+                if (bankPosition >= 0) {
+                    activity.toBankSpinner.setSelection(bankPosition);
+                }
+            }
         }
 
         activity.dismissProgress();
